The alarm list loads its next page only when the user asks for it, and each page brings up the loading indicator, so reading through many alarms keeps stopping. Add an option, a boolean fragment argument named "k_auto_load_more", off by default, that loads the next page quietly as the user scrolls down near the end of the list. Such a load must not run alongside another request, must not disturb a refresh or manual load started after it, and after any failed request must hold off until one succeeds. Without the argument the list behaves as it does today.

The class comment describes a paged list with pull-to-refresh and load-more, and every page goes through fetch. The first thing fetch does is call showLoading, whatever the reason for the request. So a reader going through a long list of alarms probably pulls the footer at each page end, sees the indicator come up, and waits for it to close before reading on. Nothing in the scroll position itself starts a request.

The need is therefore two things together: a trigger that reacts to scrolling, and a way to request a page without the indicator. Adding only the trigger would be worse than what exists, because the loading indicator would then appear in the middle of a scroll that the user never meant as a request.

I make this opt-in. The fragment already reads its options from arguments, each one overriding its field only when the key is present, as "k_search_edit_focus" and "show_controller" do. A "k_auto_load_more" key follows that pattern, with mAutoLoadMore starting as false. AlarmInfoList02Activity holds one of these fragments in a field, and as long as it passes no such key it installs no scroll listener and keeps its present behaviour.

The trigger is a scroll listener installed at the end of onInit, after the adapter is set, so the layout manager is probably already in place by then. It acts only when dy is above zero. RecyclerView can also report a scroll of zero after a layout pass, and reacting to that could request page after page with no one touching the list. The cost is that a first page too short to scroll never triggers a quiet load; the manual way remains for that case.

For the distance I use five rows. With 20 items in the layout manager, the comparison is against 20 - 1 - 5, which is 14. If the last visible position is 13, isNearEnd returns false and nothing happens; when position 14 appears, it returns true and the request goes out while five rows are still below the screen. Under the present lines neither position has any effect, and the user reaches row 19 before anything can be asked for.

The fragment has more than one layout, so the last visible position cannot come from a single call. LinearLayoutManager gives one position, while StaggeredGridLayoutManager gives one per span, and the largest of those is the right one. If neither type matches, or nothing is laid out yet, the value stays at NO_POSITION and isNearEnd answers false, so an empty list never asks for more.

Scroll events arrive many times a second, so the harder part is keeping requests apart. A quiet load may start only if there are more pages, no visible request is waiting for its reply, and no quiet one is either. I count the visible ones in mPendingFetches instead of using a boolean, because refresh calls can overlap: with a flag, the first of two replies would declare the list idle while the second is still on its way.

The opposite order matters as well. Suppose a quiet load is out and the user pulls to refresh. The refresh restarts paging from the first page, and a late quiet reply saying there are no further pages could then switch paging off for the fresh list. So a visible fetch sets mAutoLoadCall to null, and a quiet reply counts only while its own call is still the one stored there. An overtaken reply returns before it touches rows, offset or mHasMore.

I considered blocking the visible request while a quiet one is out. That would leave an open header or footer with nobody responsible for closing it, since the quiet path deliberately does not call loadComplete. Letting the user's own request win keeps the pairing simple: visible requests show and close the indicator, quiet ones do neither. A manual load may then ask for the same page a second time, but only the later answer is applied.

I also considered cancelling the overtaken call. Retrofit allows it, but a cancelled call normally ends as a failure, and MyCallback may well show the user a message for failures. Comparing the call is enough and avoids that. The same doubt applies to a quiet request that really does fail: whether MyCallback announces it on its own still has to be checked, since this fragment only controls its own indicator.

Failure needs its own rule. Today a failed request stops the indicators and leaves rows, offset and mHasMore as they are, so the same page can be requested again. With a scroll trigger, that would mean a new attempt on almost every scroll event while the network is down. So a failure sets mAutoLoadPaused, and only a later reply that arrives successfully clears it.

The pause has to cover visible failures too, not only quiet ones. A refresh moves paging back to the first page before its request is built, and on failure the old rows stay in place. If quiet loading then went ahead, the next downward scroll would fetch the first page and append it beneath rows that probably already contain it. With the pause, scrolling does nothing until the user successfully refreshes or loads by hand.

In the code, fetch(boolean) stays as the entry point for visible requests and forwards to a two-argument form, so the existing callers keep their meaning. The reply bookkeeping sits in acceptReply, used by both the success and the failure callback, so that the counter cannot drift apart between them. I name the local call pageCall because onFailureRequest has a parameter called call, which would hide it. The comments about showLoading and about failure also need rewording, as they would otherwise claim too much.

A test should pin down that, without the argument, scrolling sends nothing. With it, 20 rows and last visible position 14 should send exactly one request, with no showLoading, however many further scroll events arrive before the reply. A refresh started before that reply should leave only the refreshed rows and keep its own paging state. Finally, after a failed request, scrolling should send nothing until a manual request succeeds, and then work again.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-backed, paged list of alarm entries with pull-to-refresh, load-more and an
- * optional search bar. onInit reads the fragment arguments, picks the adapter style, layout
+ * optional search bar. With the k_auto_load_more argument set, the next page is also loaded
+ * quietly while the user scrolls down near the end of the list.
+ * onInit reads the fragment arguments, picks the adapter style, layout
  * manager and item spacing from mType, wires item taps to the alarm detail screen, and sets up the
  * refresh handler. The first fetch runs in onActivityCreated; fetch and its callback share
  * mOffset, mHasMore and mDataSet, appending pages and reporting each change to the adapter through
@@ -115,6 +117,35 @@
     private boolean mShowController = true;
 
     /**
+     * Number of rows that may still lie below the last visible one when the next page is loaded
+     * automatically.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    /**
+     * Set by the "k_auto_load_more" argument; when false, no scroll listener is installed.
+     */
+    private boolean mAutoLoadMore = false;
+
+    /**
+     * Requests with a loading indicator that have not been answered yet; automatic loading waits
+     * until there are none.
+     */
+    private int mPendingFetches = 0;
+
+    /**
+     * The automatic request whose reply is still wanted, or null. A refresh or manual load clears
+     * it, and the reply of the overtaken request is then ignored.
+     */
+    private Call<AlarmInfoListResult> mAutoLoadCall;
+
+    /**
+     * True after a failed request, so that scrolling does not repeat it over and over; the next
+     * successful reply resets it.
+     */
+    private boolean mAutoLoadPaused = false;
+
+    /**
      * Each argument overrides its field only when its key is present, so any missing key leaves
      * the field's initial value in place.
      */
@@ -132,6 +163,9 @@
             }
             if (getArguments().containsKey("k_search_edit_focus")) {
                 mSearchFocus = getArguments().getBoolean("k_search_edit_focus");
+            }
+            if (getArguments().containsKey("k_auto_load_more")) {
+                mAutoLoadMore = getArguments().getBoolean("k_auto_load_more");
             }
             if (getArguments().containsKey("show_controller")){
                 mShowController = getArguments().getBoolean("show_controller",true);
@@ -212,6 +246,7 @@
         mRecyclerView.setAdapter(mAdapter);
         initRefresh();
         initSearchView();
+        initAutoLoadMore();
     }
 
     @Override
@@ -304,10 +339,76 @@
         closeLoading();
     }
 
-    private void fetch(final boolean refresh) {
-        // Every showLoading here is matched by closeLoading through loadComplete, on both success
-        // and failure.
-        showLoading("");
+    /**
+     * Installs the scroll listener for automatic loading, if the option is on.
+     */
+    private void initAutoLoadMore() {
+        if (!mAutoLoadMore) {
+            return;
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling counts; a layout pass can report dy 0 and must not
+                // start a request by itself.
+                if (dy > 0 && canAutoLoad() && isNearEnd(recyclerView.getLayoutManager())) {
+                    fetch(false, true);
+                }
+            }
+        });
+    }
+
+    private boolean canAutoLoad() {
+        return mHasMore && !mAutoLoadPaused && mPendingFetches <= 0 && mAutoLoadCall == null;
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_DISTANCE;
+    }
+
+    /**
+     * Books a request as answered. Returns false for an automatic request that a refresh or manual
+     * load has overtaken; its reply must then be ignored.
+     */
+    private boolean acceptReply(Call<AlarmInfoListResult> pageCall, boolean auto) {
+        if (!auto) {
+            mPendingFetches--;
+            return true;
+        }
+        if (mAutoLoadCall != pageCall) {
+            return false;
+        }
+        mAutoLoadCall = null;
+        return true;
+    }
+
+    private void fetch(boolean refresh) {
+        fetch(refresh, false);
+    }
+
+    /**
+     * An automatic request (auto is true) runs without any loading indicator.
+     */
+    private void fetch(final boolean refresh, final boolean auto) {
+        if (!auto) {
+            // Every showLoading here is matched by closeLoading through loadComplete, on both
+            // success and failure.
+            showLoading("");
+            mPendingFetches++;
+            mAutoLoadCall = null;
+        }
         if (refresh) {
             // A refresh restarts paging from the first page and re-enables load-more before the
             // request is built.
@@ -319,11 +420,18 @@
         AlarmInfoParam param = new AlarmInfoParam(myPrefs.sessionId().get(), mOffset);
         // The request type is always 1 here, whatever mType is.
         param.setType(1);
-        Call<AlarmInfoListResult> call = userBiz.AlarmInfoEntry(param);
+        final Call<AlarmInfoListResult> pageCall = userBiz.AlarmInfoEntry(param);
+        if (auto) {
+            mAutoLoadCall = pageCall;
+        }
         final boolean finalRefresh = refresh;
-        call.enqueue(new MyCallback<AlarmInfoListResult>(this, call) {
+        pageCall.enqueue(new MyCallback<AlarmInfoListResult>(this, pageCall) {
             @Override
             public void onSuccessRequest(AlarmInfoListResult data) {
+                if (!acceptReply(pageCall, auto)) {
+                    return;
+                }
+                mAutoLoadPaused = false;
                 if (finalRefresh) {//刷新
                     // Announces removal of every current row; the backing list is cleared just
                     // after, before the new page is appended.
@@ -357,7 +465,9 @@
                 // Runs even when the reply has no data, so an emptied list after a refresh shows
                 // the empty view.
                 updateData();
-                loadComplete();
+                if (!auto) {
+                    loadComplete();
+                }
             }
 
             @Override
@@ -367,9 +477,16 @@
 
             @Override
             public void onFailureRequest(Call<AlarmInfoListResult> call, Throwable t) {
-                // A failed request only stops the indicators; rows, offset and mHasMore keep their
-                // values, so the same page can be requested again.
-                loadComplete();
+                if (!acceptReply(pageCall, auto)) {
+                    return;
+                }
+                // A failed request pauses automatic loading and stops the indicators it started;
+                // rows, offset and mHasMore keep their values, so the same page can be requested
+                // again.
+                mAutoLoadPaused = true;
+                if (!auto) {
+                    loadComplete();
+                }
             }
         });
     }
